Refreshing the config downloads hero carousel images strictly one after another. A carousel with several uncached images keeps the whole update waiting for the sum of every download, even though the images are unrelated. The slides should only wait about as long as the slowest image, with a small cap on how many downloads run at once. Slides that point at the same local image must not trigger two concurrent writes to one file. The visible result must stay the same: every slide's active flag is settled before the updated Config is handed on.

Today downloadImages walks the carousel in order. For each slide it checks the description, parses it as a URL, builds the local path, checks for a cached non-empty file, and if none exists calls FileUtil.downloadFile right there in the loop before moving on. Every network fetch blocks the next slide, so the wall time of one config update is the sum of all download times. That loop is the part of the task that costs real time; the string checks and the file stat are cheap by comparison.

I want the cheap work to stay exactly where it is and only the downloads to move. So the loop keeps doing the blank check, the URL parse, the path logging, the existence and length check and the blank-path check, and it still sets the active flag at once for blank descriptions, bad URLs and cached files. Only the branch that used to call downloadFile changes: instead of downloading, it records the slide under its path. Keeping new File(path) and the stat on the calling thread also means that whatever that code throws today for an odd path still surfaces from the same spot.

The grouping is not an optional extra. Once downloads run side by side, two slides that resolve to the same path would otherwise start two writes into one file at the same time. Sequentially this could not happen, because the second slide found the file the first had just written. So each distinct path gets one download job, with the URL of the first slide that needed it, and the outcome is applied to every slide in that group. I use LinkedHashMap so the jobs are submitted in slide order.

The downloads then run in a new private helper on a fixed pool sized to the smaller of the number of distinct paths and a cap of four. A cap matters because a large carousel should not open one connection per image on a phone. I considered launching one AsyncTask per slide or using AsyncTask's own executors, but that would push results through more UI-thread callbacks and make it hard to guarantee that all flags are set before onPostExecute runs. A local pool that downloadImages waits on keeps the existing contract: it returns the same Config with every slide settled.

Waiting happens on the calling thread with Future.get, and only that thread writes heroSlide.active, so slide objects are never touched from the pool threads. A null File still means a failed download and an inactive slide, as before. The pool is always shut down in a finally block, and it is created only when at least one path actually needs a download, so a fully cached carousel costs nothing extra.

Failures need care. The existing loop calls downloadFile without any try, so it throws no checked exceptions; anything it throws is a RuntimeException or an Error. I unwrap the ExecutionException and rethrow that cause unchanged, so doInBackground fails the same way it does today. One difference is that other downloads may already be running when one of them throws; shutdownNow interrupts them. If the waiting thread is interrupted, which is what cancel(true) on the task does, I restore the interrupt flag and stop waiting; slides still pending keep their previous flag, and AsyncTask skips onPostExecute for a cancelled task anyway.

Take a carousel of three slides with distinct, valid, uncached URLs whose downloads take one, two and three seconds. Today downloadImages returns after about six seconds with all three slides active. With the new lines three jobs start together on a pool of three threads, and the method returns after about three seconds with the same three flags.

Now take two slides with the same URL, no cached file, and a download that fails with a null return. Today downloadFile is called twice and both slides end inactive. With the new lines the second slide joins the first one's group, downloadFile is called once, and both are inactive. The one case that really differs is a first attempt that fails and a second that would have succeeded: today the second slide could end active, now it shares the failure. I accept that; it is the price of never writing one file twice at the same time, and a retry a moment later is rarely useful. The same sharing applies if two different descriptions ever produce the same path, which probably depends on how FileUtil names the files.

Something still has to be checked: FileUtil.downloadFile is probably safe to call from several threads for different paths, since it only gets a URL, a target path and the context, but I should confirm it keeps no shared state such as one buffer or one connection object. The log lines for existing or missing files stay per slide and in slide order because they remain in the loop; only output written inside downloadFile may now interleave.

A test should pin down that three uncached slides with distinct URLs all have their flags set once downloadImages returns, that two slides sharing a URL lead to exactly one downloadFile call and the same flag, that a cached non-empty file still gives an active slide without any download, that a blank description or malformed URL still gives an inactive slide, and that a RuntimeException from downloadFile still propagates out of downloadImages as itself.

@@ -20,6 +20,15 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Async Task class that pulls down images in the hero carousel of a config object.
@@ -30,6 +39,11 @@
      */
     private Context context;
 
+    /**
+     * Upper bound on image downloads that run at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     public ConfigUpdateTask(Context context) {
         this.context = context;
     }
@@ -59,12 +73,17 @@
     /**
      * A slide's description is treated as its image URL. Blank description or unparseable URL
      * gives an inactive slide. A non-empty cached file gives an active slide with no download.
-     * Otherwise the slide is active only if downloadFile returns a file.
+     * Otherwise the slide is active only if downloadFile returns a file. Missing images are
+     * downloaded in parallel, once per local path, and slides sharing a path share the outcome.
      */
     protected Config downloadImages(Config... params) {
         RockClockDataSource dataSource = RockClockDataSource.getInstance(context);
         // A null or empty carousel skips the loop, and the Config comes back unchanged.
         if (params[0].heroCarousel != null && params[0].heroCarousel.length > 0) {
+            // Slides whose image is missing, grouped by local path so each file is fetched once
+            // and never written by two threads at the same time.
+            Map<String, List<HeroSlide>> slidesByPath = new LinkedHashMap<String, List<HeroSlide>>();
+            Map<String, URL> urlByPath = new LinkedHashMap<String, URL>();
             for (HeroSlide heroSlide : params[0].heroCarousel) {
                 if (!StringUtils.isBlank(heroSlide.description)) {
                     URL descriptionURL = null;
@@ -95,16 +114,15 @@
                                     // nothing to download without a path
                                 } else {
                                     Log.d("RockClock:ConfigurationUpdateTask", "file doesn't exist. trying to download");
-                                    // download
-                                    File image = FileUtil.downloadFile(descriptionURL, path, context);
-
-                                    // A null return from downloadFile is read as a failed
-                                    // download.
-                                    if (image == null) {
-                                        heroSlide.active = false;
-                                    } else {
-                                        heroSlide.active = true;
+                                    // The download runs later on the pool, once per path; the
+                                    // slide's flag is set when that download finishes.
+                                    List<HeroSlide> group = slidesByPath.get(path);
+                                    if (group == null) {
+                                        group = new ArrayList<HeroSlide>();
+                                        slidesByPath.put(path, group);
+                                        urlByPath.put(path, descriptionURL);
                                     }
+                                    group.add(heroSlide);
                                 }
                             }
                     } else {
@@ -115,11 +133,52 @@
                     heroSlide.active = false;
                 }
             }
+            if (!slidesByPath.isEmpty()) {
+                downloadMissingImages(slidesByPath, urlByPath);
+            }
         }
         // The same object that was passed in, with its slides changed in place.
         return params[0];
     }
 
+    /**
+     * Downloads each missing image on a small thread pool and waits for all of them. Only the
+     * calling thread writes the slides' active flags. A null return from downloadFile is read as
+     * a failed download.
+     */
+    private void downloadMissingImages(Map<String, List<HeroSlide>> slidesByPath, Map<String, URL> urlByPath) {
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(slidesByPath.size(), MAX_PARALLEL_DOWNLOADS));
+        try {
+            Map<String, Future<File>> downloads = new LinkedHashMap<String, Future<File>>();
+            for (final Map.Entry<String, URL> entry : urlByPath.entrySet()) {
+                downloads.put(entry.getKey(), executor.submit(new Callable<File>() {
+                    @Override
+                    public File call() {
+                        return FileUtil.downloadFile(entry.getValue(), entry.getKey(), context);
+                    }
+                }));
+            }
+            for (Map.Entry<String, Future<File>> download : downloads.entrySet()) {
+                boolean active = download.getValue().get() != null;
+                for (HeroSlide heroSlide : slidesByPath.get(download.getKey())) {
+                    heroSlide.active = active;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled; slides still waiting keep their previous flag.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
